When AppLovin fails to load a rewarded video, for example because the network drops during start-up, the adapter ignores the failure and keeps answering that no video is available. It should recover: once a load has failed, a later availability check should start a fresh load, so that a temporary failure doesn't cost the user every rewarded video. The result of each check must stay as it is.

A load starts in two places: when the adapter is constructed and when an ad is hidden. Both call `preload(null)`, so if AppLovin can't deliver an ad, nobody is told. `checkAvailability` only polls `isAdReadyToDisplay` and turns a false into `NoVideoAvailable`. The way out through `adHidden` needs an ad to have been displayed first, which can't happen when none was loaded. The parent adapter creates this object and keeps it in a field, so one failed load probably affects the rest of the session.

The adapter has to learn that a load failed, and the hook for that is the argument currently passed as null. I pass an `AppLovinAdLoadListener` whose `failedToReceiveAd` sets `preloadFailed`, and I route both existing loads through one private method, so a failure after a close is noticed just like a failure at construction. Retrying directly inside the failure callback would be shorter, but with no connection it could turn into a tight loop of requests. Waiting for the next availability check ties retries to actual demand. Starting a load on every unready check would also avoid the loop, but it would issue a second request while the first is still running, so the flag is worth having.

Take a first load that fails, followed by two checks, with the connection back before the first of them. Today both checks give `NoVideoAvailable`, and so does any later one, because nothing asks for an ad again. With the change, the first check still gives `NoVideoAvailable` but starts a new load; if that load has finished by the second check, the answer is `Success`. If instead the first load is merely slow, `preloadFailed` is still false, so a check reports `NoVideoAvailable` and starts nothing, exactly as now.

Order matters in two spots. The flag is cleared before `preload` is called, because a failure delivered synchronously would otherwise be wiped out and the adapter would be stuck again. In `checkAvailability` the retry comes after `notifyResult` and after the reward flags are reset, so the reported result is still the readiness at the moment of asking and a retry can't delay it. The load callback may arrive on a different thread from the check, so I make the field volatile. The error code isn't used: every failure is handled the same way, since the next check is a reasonable moment to try again whatever the cause. The constructor comment saying there is no load listener stops being true and has to be reworded.

A test should capture the listener handed to `preload` on a stand-in interstitial. It should pin that a check during a pending load makes no further `preload` call, that a check after `failedToReceiveAd` makes exactly one, that a second check before that retry ends makes none, and that a failure following `adHidden` is retried too. The interstitial comes from a static `create`, so the test probably needs a way to substitute it.

@@ -12,6 +12,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.fyber.ads.videos.mediation.VideoAdapter;
@@ -42,6 +43,11 @@
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
     /**
+     * Set when the latest preload failed; volatile because the load callback may use another thread.
+     */
+    private volatile boolean preloadFailed = false;
+
+    /**
      * Constructor
      *
      * @param adapter the parent adapter
@@ -52,9 +58,28 @@
         super(adapter);
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
         incentivizedInterstitial.setUserIdentifier(userId);
-        // Preloading starts right away with no load listener, so readiness is learned only by
-        // polling isAdReadyToDisplay.
-        incentivizedInterstitial.preload(null);
+        // Preloading starts right away. Readiness is learned by polling isAdReadyToDisplay; the
+        // load listener only records a failure.
+        preloadVideo();
+    }
+
+    /**
+     * Starts loading the next video and remembers if that load fails.
+     */
+    private void preloadVideo() {
+        // Cleared first, so a failure reported during the preload call is not lost.
+        preloadFailed = false;
+        incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                preloadFailed = true;
+            }
+        });
     }
 
     /**
@@ -69,6 +94,10 @@
         notifyResult(result);
         rewardGranted = false;
         fullyWatched = false;
+        // A load still in progress is left alone; only a failed one is started again.
+        if (result == VideoResult.NoVideoAvailable && preloadFailed) {
+            preloadVideo();
+        }
     }
 
     /**
@@ -133,7 +162,7 @@
         }
         rewardGranted = false;
         fullyWatched = false;
-        incentivizedInterstitial.preload(null);
+        preloadVideo();
         notifyClosed();
     }
 }
